The filter screen sets up its system group, state and date popups with three separate copies of the same code: the same width, transparent background, outside-tap behaviour and dismiss handling that lightens the window again. Only the height differs. Anyone changing how these popups look or close has to make the change three times, and a missed copy could leave the window dark after one popup closes. Please have that common setup defined once for all three. Nothing should change for the user: sizes, contents, closing behaviour and the returned filter values stay as they are.

Three popups on this screen are put together by hand in the same way. Each place constructs a PopupWindow around popView with MATCH_PARENT as the width and true as the focusable argument, gives it a transparent ColorDrawable, makes it outside touchable, and installs an OnDismissListener whose only job is to call makeWindowLight. The system group popup passes screenHeight * 2 / 3 as the height, while the state and date popups pass WRAP_CONTENT. Apart from that argument, and a setupWheels call that sits in the middle of the date version, the copies are identical.

The cost is in upkeep, not in present behaviour. The dismiss listener is the part that matters most, because it undoes the darkening of the window. If someone adds something to that listener, or changes the background, and overlooks one copy, one row of the filter behaves differently from the other two. Repeated blocks of this length also hide what is particular to each popup, which is its list, its buttons or its wheels.

I want one private method, buildFilterPopup, that takes the inflated view and a height, configures the window and returns it. The height is the only value that varies, so it is the only thing besides the view that needs to be a parameter. Each of the three places then shrinks to a single assignment to popupWindow. I keep that assignment in the callers instead of hiding it in the helper, because the system group code calls showAtLocation on that shared field, and the click handlers of all three probably dismiss through it too. Seeing the field set where the popup is opened makes that easier to follow.

I considered letting the helper show the popup as well. The system group popup ends with showAtLocation on mainLayout at the bottom centre, and the other two probably do the same. But the date popup has to fill its wheels between construction and display, and every popup attaches its click handlers in that gap. Folding the display in would mean reordering those steps or passing callbacks, which is more machinery than the repetition deserves. Moving the helper up into the base activity is another possibility, but that reaches other screens and goes beyond what is needed here.

Taking the system group popup with a screenHeight of 1920, the present code evaluates 1920 * 2 / 3 and constructs a window 1280 pixels high. With the helper, the same expression is evaluated at the call and 1280 arrives as height, so the window is the same. An awkward value such as 1000 gives 666 by integer division in both cases, since the arithmetic itself does not move. For the state popup, WRAP_CONTENT is handed over unchanged and still means that the content decides the height.

The one ordering difference is in the date popup. Today setupWheels runs after setOutsideTouchable and before the dismiss listener is attached; afterwards the listener is already in place when the wheels are set up. The window has not been shown at that point, so no dismissal can happen in between and the order has no visible effect. What must hold is that selectTimeText is assigned before setupWheels, because the wheel callbacks probably write to it. That assignment stays above the construction, so the order survives.

The listener keeps calling makeWindowLight through DeviceFilterActivity.this, exactly as the copies do, so it still reaches the same activity. No import changes either: the helper uses the same PopupWindow, ColorDrawable, Color and ViewGroup types that the three copies use now. The caller, MaintenanceDeviceListActivity, only builds an Intent for this activity class, and neither the class name nor anything public is touched.

A test, or a careful manual pass, should open each of the three popups, close it once by its button and once by tapping outside, and confirm that the window brightens again every time. It should also pin the heights: two thirds of screenHeight for the system group and wrapped content for state and date. For the date popup I would also check that the wheels appear and that moving one still updates the text in the popup, since that is the one place where setup steps change their relative order.

@@ -231,17 +231,7 @@
 TextView confirmView = (TextView) popView.findViewById(R.id.tv_confirm);
 final MaintenanceSelectAdapter adapter = new MaintenanceSelectAdapter(this, selectBeans, 2);
 listView.setAdapter(adapter);
-popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 2 / 3, true);
-popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-popupWindow.setOutsideTouchable(true);
-
-popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-@Override
-public void onDismiss() {
-DeviceFilterActivity.this.makeWindowLight();
-}
-});
+popupWindow = buildFilterPopup(popView, screenHeight * 2 / 3);
 
 confirmView.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +244,24 @@
 }
 });
 popupWindow.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+}
+
+/**
+ * Builds the full-width popup shared by the group, state and date rows. It closes on an outside
+ * tap and lightens the window on dismiss; the caller fills and shows it.
+ */
+private PopupWindow buildFilterPopup(View popView, int height) {
+PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+window.setOutsideTouchable(true);
+window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+@Override
+public void onDismiss() {
+DeviceFilterActivity.this.makeWindowLight();
+}
+});
+return window;
 }
 
 private void bindListeners() {
@@ -292,17 +300,7 @@
 TextView selectButton = (TextView) popView.findViewById(R.id.tv_confirm);
 FilterStateAdapter adapter = new FilterStateAdapter(this, stateNames);
 listView.setAdapter(adapter);
-popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-popupWindow.setOutsideTouchable(true);
-
-popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-@Override
-public void onDismiss() {
-DeviceFilterActivity.this.makeWindowLight();
-}
-});
+popupWindow = buildFilterPopup(popView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 selectButton.setText(getString(R.string.cancel));
 selectButton.setOnClickListener(new View.OnClickListener() {
@@ -337,18 +335,8 @@
 selectTimeText = (TextView) popView.findViewById(R.id.tv_select_time);
 selectTimeText.setText(DateUtils.getYMDTime1(System.currentTimeMillis()));
 Button confirmButton = (Button) popView.findViewById(R.id.btn_confirm);
-popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-popupWindow.setOutsideTouchable(true);
+popupWindow = buildFilterPopup(popView, ViewGroup.LayoutParams.WRAP_CONTENT);
 setupWheels(popView);
-
-popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-@Override
-public void onDismiss() {
-DeviceFilterActivity.this.makeWindowLight();
-}
-});
 
 confirmButton.setOnClickListener(new View.OnClickListener() {
 
